When the recent searches screen reloads after an error, the state stays on Error until a result arrives, and a repeated failure changes nothing. Let callers choose to have a reload show the loading state first, while ordinary reloads keep the previous list visible.

The state starts at Loading, and loadRecentSearches goes straight into collecting from the repository without touching it. That suits a refresh over an existing list, because the list stays in place until the new result comes. It suits a retry badly. If the state is Error and the user asks for another load, the screen has nothing new to render while the load runs. MutableStateFlow also ignores a value equal to the current one, so a second Error in a row produces no emission at all.

I want this to be the caller's choice, so loadRecentSearches gets a showLoading parameter that defaults to false. Resetting to Loading on every load would be simpler, but it would make the list disappear on each refresh, which the comment on _uiStateFlow describes as staying visible today. Resetting automatically whenever the state is Error would also change what existing callers get. The controller calls loadRecentSearches() without arguments, including after joining a deletion, and that call still compiles and behaves as before.

Take a state of Error and a load that fails again. At present the value goes from Error to Error, and collectors receive nothing. With showLoading = true it goes from Error to Loading and then to Error, so a collector that gets to run during the load sees both changes. With a Success state and no argument, the old list still stays until the next result replaces it.

The assignment comes before the try block, so Loading is set before collection begins. If the repository flow completed without emitting anything, the state would remain Loading, just as it does on a first load today. A collector can also miss Loading if the load finishes before that collector runs, since StateFlow keeps only the latest value. A test should hold back the repository flow and check for Loading with the option on, and for the unchanged previous state with it off. The comment on _uiStateFlow says nothing ever resets it, so it has to be reworded too.

@@ -28,8 +28,8 @@
 ): ViewModel() {
 
     /**
-     * Nothing resets this to Loading when a reload starts, so the previous list stays visible
-     * until the new result arrives.
+     * A reload resets this to Loading only when the caller asks loadRecentSearches for it.
+     * Otherwise the previous list stays visible until the new result arrives.
      */
     private val _uiStateFlow = MutableStateFlow<RecentSearchUIState>(RecentSearchUIState.Loading)
     val uiStateFlow: StateFlow<RecentSearchUIState> = _uiStateFlow
@@ -42,8 +42,14 @@
     /**
      * Each emission replaces the state, and any exception thrown while collecting becomes Error.
      * Returns the launched Job.
+     *
+     * With [showLoading] the state goes back to Loading before collecting starts, which suits a
+     * retry after an error. By default the previous state is kept until the first emission.
      */
-    fun loadRecentSearches() = viewModelScope.launch {
+    fun loadRecentSearches(showLoading: Boolean = false) = viewModelScope.launch {
+        // StateFlow ignores equal values, so a retry that fails again would otherwise go unnoticed.
+        if (showLoading) _uiStateFlow.value = RecentSearchUIState.Loading
+
         try {
             recentSearchRepository.loadRecentSearches().collect {
                 when(it){
